The contact list's paging gets out of step whenever a request fails or two requests overlap. A failed load-more still counts its page as loaded, so that page is skipped for good. A follow change or a pull-to-refresh that starts while a later page is still loading lets that older response land after the fresh first page, leaving rows missing, duplicated or out of order. After a refresh the end-of-list footer stays even though more pages exist. Only the newest request should shape the list, and a failed page should be fetched again on the next scroll.

Today `mPage` means the page of the last request, not the last page that arrived. `onLoadMore` runs `mPage++` before it checks the bound and before any response exists. `onRefresh` and the follow callback in `attentionSet` both write `mPage = 1`. So the counter runs ahead of what is actually in `mData`, and nothing but a reset to 1 ever winds it back.

The first consequence shows on failure. Take `mTotalPage` 3, with pages 1 and 2 loaded, so `mPage` is 2. A load-more raises `mPage` to 3 and requests page 3. If that call ends in `onApiException`, the handler only calls its super method, stops the spinners and shows a toast, and `mPage` stays at 3. The next load-more raises it to 4. Since 4 > 3, it stops the spinner and puts up the end-of-list footer. Page 3 is never shown, and the footer claims the list is complete.

The second consequence comes from overlap. `selfContact` keeps no record of which request is current. Every `onSuccess` merges its response, and it decides to clear or append from the `page` it captured. Suppose pages 1 and 2 are loaded and a page-3 load-more is in flight when the user taps a follow button. `attentionSet` succeeds and calls `selfContact` for page 1. If page 1 returns first, `mData` is cleared to its 10 rows, and then the late page-3 response appends 10 more. The list shows pages 1 and 3 with page 2 missing. Meanwhile `mPage` is 1, so the next scroll requests page 2 and appends it after page 3. A pull-to-refresh during a load-more causes the same mix-up.

The third problem is the footer. Once the end is reached, `setFooterView` attaches an `AdapterFootView`, and nothing ever removes it. After a refresh or a follow change brings the list back to page 1, that footer still sits under the first page even when pages 2 and 3 can still be loaded.

I want the counter to mean something stable, so `mPage` becomes the last page merged from an accepted response, 0 before any arrives. Only `onSuccess` moves it, and only when the payload is non-null. `onLoadMore` computes the next page as `mPage + 1` without changing the field, and checks it against `mTotalPage`. A failed request leaves `mPage` alone, so the retry on the next scroll asks for the same page. In the failure example above, `mPage` stays at 2 after page 3 fails, so the next load-more computes 3, finds it within 3, and requests page 3 again instead of showing the footer. The early-scroll case still requests nothing: before any response `mTotalPage` is 0 and the next page is 1, and 1 > 0. The field comment that cites "mPage 2 > 0" has to say next page 1 instead.

For overlap I considered cancelling the older subscription. The request goes through `RxNetUtils.kkNetTransformerLoading` and an `RxCallback`, and I don't hold the `Disposable`. Reaching it would mean depending on how those helpers work inside, which I would rather not do. A sequence number is simpler and self-contained. `selfContact` increments `mRequestSeq` and captures it in a final local. Both callbacks compare it with the field and return at once if a newer request has started since. The newest request always runs to its end, and it stops the spinners itself, so a dropped response does not need to call `finshFresh`. In the overlap example, the page-3 response carries an older number and is ignored. The list is exactly page 1, `mPage` is 1, and the next scroll asks for page 2.

This also means the `page` argument in `selfContact` no longer has to carry all the weight of clear-versus-append. An accepted response is by definition the latest one, so clearing on page 1 and appending otherwise is correct again. The existing `if (page == 1) mData.clear()` can stay as it is.

One ordering problem is left. A load-more can fire while a page-1 reload is still in flight, for example right after a follow change. If it went ahead, `mPage + 1` would be based on the list that is about to be replaced. Its sequence number would also overtake the reload, so the refresh would be dropped and the stale page appended. To guard against that, I track `mLoadingPage`, the page of the newest request still outstanding. `selfContact` sets it, and both accepted callbacks reset it to 0. When `onLoadMore` sees it equal to 1, it just finishes the load-more spinner and returns. The user can scroll again once the first page is back. I only guard against a pending page 1. A pending later page cannot coexist with a fresh load-more, because the refresh layout does not fire load-more twice while one is running. A refresh that arrives then should win anyway, and the sequence number already makes it win.

There is a risk that `mLoadingPage` gets stuck if some failure bypasses both `onSuccess` and `onApiException`. The current code already relies on one of those two running, because they are the only places a request's spinners stop. `RxCallback` probably routes network errors through `onApiException` as well. So the new field adds no failure mode the layout doesn't already have.

For the footer, an accepted page-1 response with a payload calls `removeAllFooterView()` on the adapter right where `mData` is cleared. That adapter method comes from the same list-adapter library that already supplies `setFooterView` and `setList`. After a refresh the footer appears again only once `onLoadMore` actually runs past `mTotalPage`. If page 1 comes back with a null payload, nothing about the list changes, so the footer is left alone too, which matches how `mData` is treated.

The public signature `selfContact(int)` stays, because `MineRelationActivity` calls `selfContact(1)` on the fragment directly. That call now also counts as the newest request and resets the page bookkeeping when it succeeds, which is what a reload from the activity should do. `onRefresh` and the follow callback call `selfContact(1)` directly rather than writing `mPage` first. The toast, the two `EventRelation` posts and the reload from page 1 after a follow change all stay as they are. One visible difference is that an overtaken request that fails no longer shows its error toast. `super.onApiException(e)` still runs first, though. I think that is right, because the user has already moved on to a newer request, which reports its own outcome. The class header comment describes `mPage` as shared by both callbacks, so I rewrite that part to describe the new meaning and the drop-stale rule.

A test should pin down a few cases. With `mTotalPage` 3 and pages 1–2 loaded, a failed page-3 request followed by another load-more requests page 3 and leaves out the footer. Two overlapping requests, page 3 then page 1, completing in either order leave `mData` equal to page 1 alone, with `mPage` 1. A load-more while page 1 is pending requests nothing and stops the spinner. After the end footer has appeared, a successful refresh removes it. An empty first page should still show the empty view with no footer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of contacts fetched with selfContact(page, 2) and lets the user follow or
- * unfollow each one from its row. onRefresh and onLoadMore share mPage and mTotalPage to choose
- * which page to request. selfContact merges each response into mData and switches between the list
- * and the empty view. A follow change posts two EventRelation events, shows a toast and reloads
- * from page 1, so the button state comes back from the server.
+ * unfollow each one from its row. onLoadMore asks for the page after mPage, the last page that
+ * arrived, up to mTotalPage; onRefresh asks for page 1. Only the newest request may change the
+ * list: a response overtaken by a later request is dropped, and a failed request leaves mPage as
+ * it was. selfContact merges each accepted response into mData and switches between the list and
+ * the empty view. A follow change posts two EventRelation events, shows a toast and reloads from
+ * page 1, so the button state comes back from the server.
  */
 package com.gartevia.banxia.view.my.fragment;
 
@@ -60,15 +62,24 @@
     private RecyclerView mRv_focus_list;
     private MineFocusUserAdapter mMineFocusUserAdapter;
     /**
-     * One-based page number of the last request: reset to 1 by onRefresh and incremented by
-     * onLoadMore.
-     */
-    private int mPage = 1;
+     * One-based number of the last page merged from a response, 0 before any has arrived. Only an
+     * accepted response moves it, so a failed load-more asks for the same page again.
+     */
+    private int mPage;
     /**
      * Page count from the last successful response; it stays 0 until one arrives, so an early
-     * onLoadMore (mPage 2 > 0) requests nothing.
+     * onLoadMore (next page 1 > 0) requests nothing.
      */
     private int mTotalPage;
+    /**
+     * Sequence number of the newest selfContact request. A response carrying an older number was
+     * overtaken by a later request and changes nothing.
+     */
+    private int mRequestSeq;
+    /**
+     * Page of the newest request while it is still in flight, 0 once it has succeeded or failed.
+     */
+    private int mLoadingPage;
     /**
      * Rows from every page loaded so far; this one list is handed to the adapter on each success.
      */
@@ -157,16 +168,22 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is incremented before the bound check. With mTotalPage 3 and mPage 3, mPage
-        // becomes 4, nothing is requested and the spinner stops.
-        mPage++;
-        if (mPage > mTotalPage) {
+        // A reload from page 1 is still in flight; the page after it is only known once it has
+        // arrived, so this scroll requests nothing.
+        if (mLoadingPage == 1) {
+            mSmart_refresh.finishLoadMore();
+            return;
+        }
+        // The next page follows the last one that arrived. With mTotalPage 3 and mPage 3, the
+        // next page is 4, nothing is requested and the spinner stops.
+        int next = mPage + 1;
+        if (next > mTotalPage) {
             mSmart_refresh.finishLoadMore();
             // The end-of-list footer is added only when there are rows for it to follow.
             if (mData.size() > 0)
                 mMineFocusUserAdapter.setFooterView(new AdapterFootView(getActivity()));
         } else {
-            selfContact(mPage);
+            selfContact(next);
         }
     }
 
@@ -174,28 +191,40 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Starting again from page 1 makes the next success clear mData instead of appending to
         // it.
-        mPage = 1;
-        selfContact(mPage);
+        selfContact(1);
     }
 
     public void selfContact(int page) {
+        // Every call becomes the newest request; anything still in flight is superseded.
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
         RetrofitClient.getHttpServiceHeader(WorkService.class)
                 .selfContact(page, 2)
                 .compose(RxNetUtils.kkNetTransformerLoading(this, false))
                 .subscribe(new RxCallback<BaseResult<SelfContactListBean>>() {
                     @Override
                     public void onSuccess(BaseResult<SelfContactListBean> data) {
+                        // A response overtaken by a later request is dropped; that request stops
+                        // the spinners itself.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoadingPage = 0;
                         // The spinners stop first, whatever the response holds.
                         finshFresh();
                         if (data != null) {
                             SelfContactListBean data1 = data.getData();
                             if (data1 != null) {
                                 mTotalPage = data1.getTotalPage();
+                                mPage = page;
                                 // Page 1 replaces the list and later pages append. After pages 1
                                 // and 2 of 10 rows each, mData holds 20, and a refresh brings it
                                 // back to 10.
                                 if (page == 1) {
                                     mData.clear();
+                                    // A fresh first page may have more pages behind it again, so
+                                    // the end-of-list footer goes until the end is reached anew.
+                                    mMineFocusUserAdapter.removeAllFooterView();
                                 }
                                 List<SelfContactListBean.ListDTO> list = data1.getList();
                                 if (list != null && list.size() > 0) {
@@ -225,8 +254,15 @@
                     @Override
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
+                        // A failure overtaken by a later request leaves the spinners and the
+                        // toast to that request.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoadingPage = 0;
                         // A failure also stops the spinners, so the layout does not stay stuck in
-                        // a loading state.
+                        // a loading state. mPage is left alone, so the next load-more asks for the
+                        // same page again.
                         finshFresh();
                         ToastUtil.showCenter(e.getMsg());
                     }
@@ -270,9 +306,9 @@
                         else
                             ToastUtil.showCenter("取消关注成功");
 
-                        // Reloads from page 1, so the list is replaced rather than appended to.
-                        mPage = 1;
-                        selfContact(mPage);
+                        // Reloads from page 1, so the list is replaced rather than appended to, and
+                        // any later page still loading is superseded.
+                        selfContact(1);
                     }
 
                     @Override
